The feelings toggle shows its selection only visually, through the sliding indicator. A screen reader gets two plain clickable labels with no hint of which is active, then reads the selected label a second time from the indicator. Make the toggle announce itself as a pair of tabs, say which one is selected, and speak each label once. Appearance and tap handling should stay as they are.

The two labels in the row are clickable, but all they expose to accessibility services is their text and a click action. Neither states that it is a tab or whether it is the active one. The only sign of the selection is the indicator drawn on top, and that is another `Tab` with its own text, so assistive technology meets it as a third, unrelated label. Someone who cannot see the indicator's position has to guess that the repeated word means "selected".

Take `tabState` equal to `FeelingType.POSITIVE`. Today the semantics contain the positive label as clickable, the negative label as clickable, and then the positive label again with no action and no state. With the new lines the positive label is a tab with `selected` true, the negative label is a tab with `selected` false, and the indicator contributes nothing. When the caller passes `FeelingType.NEGATIVE`, the two flags swap and the negative label is likewise present only once.

I put the state on the row labels because they are the elements that receive the tap, so role, state and action belong on one node. Marking the indicator as selected instead would leave the state on something that cannot be activated, and the duplicate text would remain. Foundation's `selectable` modifier would also bundle these things, but the existing `clickable` already accepts a `role`, and it carries the deliberate null `indication`. Adding the role there and one `semantics` call beside it keeps the interaction setup recognisable. The row itself becomes a selectable group, so a service can treat the two tabs as alternatives to each other and not as loose buttons.

Each flag compares `tabState` with that tab's own `FeelingType`. I prefer this to defining negative as "not positive": if the type ever holds another value, neither tab claims a selection that is not its own. The indicator needs `clearAndSetSemantics` with an empty block, since a plain `semantics` call would only add to the node and leave its child text in place. That affects semantics only, so the translation and clipping of the indicator are untouched. The `onClick` lambdas are also the same, so a touch on either label still reports its `FeelingType`, including a touch on the tab that is already active. Selection remains the caller's: the flags follow `tabState`, not the tap.

One consequence is worth knowing: a UI test that looks up the selected label by text now matches one node where it used to match two, so any test that picks a match by index has to be checked. A new Compose test should render each of the two states and assert that exactly one tab is selected and that it is the right one. It should also assert that each label occurs once, that both nodes carry the tab role, and that clicking the unselected tab passes its type to `onClick` without changing the flags until `tabState` changes.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,20 +62,25 @@
         )
     ) {
         Row(
-            modifier = Modifier.clipToBounds(),
+            modifier = Modifier
+                .clipToBounds()
+                .semantics { selectableGroup() },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The equal weights split the row in half to match the indicator's maxWidth / 2.
             // Because indication is null, there is no ripple, and the sliding indicator is the
-            // only visual feedback.
+            // only visual feedback. Screen readers cannot see the indicator, so each label
+            // carries the tab role and its own selected state.
             Tab(
                 FeelingType.POSITIVE.type.capitalize(),
                 modifier = Modifier
                     .weight(1f)
                     .clip(borderRadius)
+                    .semantics { selected = tabState == FeelingType.POSITIVE }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Tab,
                         onClick = { onClick(FeelingType.POSITIVE) }
                     )
             )
@@ -79,17 +89,21 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(borderRadius)
+                    .semantics { selected = tabState == FeelingType.NEGATIVE }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Tab,
                         onClick = { onClick(FeelingType.NEGATIVE) }
                     )
             )
         }
-        // Sliding indicator that moves over the selected tab
+        // Sliding indicator that moves over the selected tab. It repeats the label of the tab
+        // beneath it, so its semantics are cleared to keep the label from being read twice.
         Tab(
             tabState.type.capitalize(),
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .padding(SpacingTokens.space2)
                 .graphicsLayer { translationX = (maxWidth.toPx() / 2 - 4.dp.toPx()) * animationProgress.value }
                 .width(maxWidth / 2)
